The header and footer settings panel is documented as the place to "allow entry of headers and footers", yet it only offers a font section and the per-page options. There is nowhere to type what a header or footer should actually say. Users need to enter left, centre and right text for the header and the footer of a book. That text should be remembered between sessions under the same book-and-kind prefix the other sections use. It should also be saved when the panel's settings are saved, and cleared when the panel is reset to defaults.

Today the panel builds a prefix such as RTF_HEADER or RTF_FOOTER from the book name and the kind, and hands it to two sections. A FontSettingsPanel is created with "Courier" at size 12, and a PageOptionsPanel holds rows for the first, left and right pages. The layout stacks them in a GridBagLayout. The font panel sits at gridy 0 with weighty 40 and the page options at gridy 1 with weighty 20. saveSettings forwards to fontPanel.saveSettings and pagesPanel.saveAll. resetDefaults forwards to fontPanel.resetDefaults and pagesPanel.applyKind(kind).

So the panel controls how a header or footer looks and on which pages it appears, but never what it says. The class comment promises entry of headers and footers, and that is the missing part. From what I know of the program, the RTF export dialog creates one panel with kind 1 and one with kind 2 for the book "RTF". It saves both and resets them with their own kind, so the natural home for the text is this panel and not the dialog.

I want a third section below the page options with three one-line fields, labelled Left, Center and Right. These match the usual three slots of a page header. A single multi-line area is the other option, but it leaves alignment to the export code and gives the user no way to say "page title on the left, nothing in the middle". Three fields keep the data plain and obvious.

For storage I could route the text through one of the existing sections, but I only know their public calls: addRow, saveAll, applyKind, saveSettings and resetDefaults. None of those takes free text. Using them that way would mean guessing at internals. Instead the panel keeps its own values in a java.util.prefs.Preferences node for its package. That is part of the standard library, and each key is built from the same prefix the sections use. The text prefix is the shared prefix plus "_TEXT", with "_LEFT", "_CENTER" and "_RIGHT" appended. No existing key is touched, so settings already saved by the font and page sections stay as they are.

Take the dialog's header panel as an example. With bookName "RTF" and kind 1, buildPrefix gives RTF_HEADER, so the three keys are RTF_HEADER_TEXT_LEFT, RTF_HEADER_TEXT_CENTER and RTF_HEADER_TEXT_RIGHT. For the footer panel with kind 2 they become RTF_FOOTER_TEXT_LEFT and so on. Under the present lines neither panel has any such value and nothing is stored. Under the new lines, typing "Draft" into the header's Center field and saving stores "Draft" under RTF_HEADER_TEXT_CENTER. The next panel built for RTF kind 1 opens with "Draft" in that field.

If the kind is neither 1 nor 2 and assertions are off, kindName returns an empty string and the prefix ends in an underscore, as the existing comment says. The text keys then become something like NOVEL__TEXT_LEFT. That is odd but harmless, and it follows the same rule as the other sections. I keep that behaviour rather than adding new validation, which would be a separate concern.

The fields are filled from the preferences when the panel is built, with an empty string as the fallback when nothing is stored. The text prefix is computed once from the same local prefix that goes to the font panel. It lives in a final field, so saving and loading cannot drift apart. The fields must exist before the section that lays them out is built, so the constructor creates them first and then calls a small helper. That helper builds the inner GridBagLayout panel with a titled border: "Footer Text" when the kind is 2 and "Header Text" otherwise. A second static helper adds one row: a label anchored west in column 0 and the field filling horizontally in column 1 with all the x weight, both with small insets. That needs new imports for Insets, Preferences, BorderFactory, JLabel and JTextField.

In the outer layout, the text section goes at the next gridy after the page options, with weighty set back to 0. The font and page sections still share extra height two to one, exactly as the existing comment says. The text rows keep their natural height instead of stretching into tall single-line fields. I add a short comment saying so, because the existing comment only mentions two sections.

saveSettings now also writes the three strings to the preferences after the other two sections save. I leave flushing to the preferences backing store rather than forcing a flush. A forced flush would add a checked BackingStoreException to a method whose callers handle none today. resetDefaults clears the three fields after resetting the font and page rows. The text defaults do not depend on the kind argument, so a header and a footer both reset to empty. I note that next to the existing comment about applyKind, so it does not read as if the kind drove everything.

Callers will notice two things. A new section appears at the bottom of both panels, so the panel becomes taller. Calling resetDefaults now also blanks the header and footer text in the fields, although nothing is written to storage until saveSettings runs. Construction still takes the same arguments, and saveSettings and resetDefaults keep their signatures. Every existing call in the export dialog compiles and behaves as before apart from these additions. The file header comment describes two sections and says the save and reset calls forward to "each section". I rewrite it to cover the third section and its storage.

Whether the RTF writer reads the new keys is probably decided in the export code. That still has to be checked and wired separately. This panel's job is to offer the entry and keep the values under predictable names. A test should build a panel for a throwaway book name with kind 1, set the three fields and call saveSettings. It should then check that a fresh panel shows the same texts, and that keys under the footer prefix are untouched. A second case should call resetDefaults and check that the fields are empty while the stored values stay until the next save.

@@ -1,14 +1,20 @@
 /*
  * Lays out a settings panel for the page headers or the page footers of one book: a font section
- * above a grid of per-page options. Both sections store their values under a shared prefix built
- * from the book name and kind. saveSettings and resetDefaults forward to each section in turn.
+ * above a grid of per-page options, above left, centre and right text fields. All sections store
+ * their values under a shared prefix built from the book name and kind; the text is kept in the
+ * user preferences for this package. saveSettings and resetDefaults forward to each section in turn.
  */
 package export;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import miralio.FontSettingsPanel;
 
@@ -42,6 +48,13 @@
 	    pagesPanel.addRow("LEFT_PAGES", "Left Pages", false);
 	    pagesPanel.addRow("RIGHT_PAGES", "Right Pages", false);
 
+	    // For book RTF and kind 1 the keys are RTF_HEADER_TEXT_LEFT, _CENTER and _RIGHT.
+	    textPrefix = prefix + "_TEXT";
+	    leftText = new JTextField(TEXT_PREFS.get(textPrefix + "_LEFT", ""), 30);
+	    centerText = new JTextField(TEXT_PREFS.get(textPrefix + "_CENTER", ""), 30);
+	    rightText = new JTextField(TEXT_PREFS.get(textPrefix + "_RIGHT", ""), 30);
+	    textPanel = buildTextPanel();
+
 	    GridBagConstraints c;
 	    c = new GridBagConstraints();
 	    c.weighty = 0.0;
@@ -60,12 +73,18 @@
 	    c.weighty = 20.0;
         c.gridy++;
 	    add(pagesPanel, c);
+
+	    // The text fields keep their natural height and take no share of extra space.
+	    c.weighty = 0.0;
+	    c.gridy++;
+	    add(textPanel, c);
 	}
 
 	public final void saveSettings()
 	{
 		fontPanel.saveSettings();
 		pagesPanel.saveAll();
+		saveText();
 	}
 
 	public final void resetDefaults(int kind)
@@ -74,11 +93,47 @@
 		// Rows reset to the defaults for the kind given here, which need not match the kind passed
 		// at construction.
 		pagesPanel.applyKind(kind);
+		// The text fields are cleared whatever the kind; nothing is stored until saveSettings.
+		leftText.setText("");
+		centerText.setText("");
+		rightText.setText("");
 	}
 
 	private String buildPrefix()
 	{
 		return (bookName + "_" + kindName(pageKind)).toUpperCase();
+	}
+
+	private JPanel buildTextPanel()
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(pageKind == 2 ? "Footer Text" : "Header Text"));
+		addTextRow(panel, 0, "Left", leftText);
+		addTextRow(panel, 1, "Center", centerText);
+		addTextRow(panel, 2, "Right", rightText);
+		return panel;
+	}
+
+	private static void addTextRow(JPanel panel, int row, String label, JTextField field)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.gridx = 0;
+		c.insets = new Insets(2, 4, 2, 4);
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(label), c);
+
+		c.gridx = 1;
+		c.weightx = 100.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(field, c);
+	}
+
+	private void saveText()
+	{
+		TEXT_PREFS.put(textPrefix + "_LEFT", leftText.getText());
+		TEXT_PREFS.put(textPrefix + "_CENTER", centerText.getText());
+		TEXT_PREFS.put(textPrefix + "_RIGHT", rightText.getText());
 	}
 
 	private static String kindName(int aKind)
@@ -101,4 +156,12 @@
 	
 	private FontSettingsPanel fontPanel = null;
 	private PageOptionsPanel pagesPanel = null;
+
+	private static final Preferences TEXT_PREFS = Preferences.userNodeForPackage(HeaderFooterPanel.class);
+
+	private final String textPrefix;
+	private JTextField leftText = null;
+	private JTextField centerText = null;
+	private JTextField rightText = null;
+	private JPanel textPanel = null;
 }
